The Baidu ad ids can only be read as raw constants, although the class tells callers to go through getters. Offer the same kind of access for all of the Baidu ids, so that both networks are used alike. The values must stay the same in every environment.

The class comment sets a rule: callers should use the getters rather than the constants. It then admits that the Baidu values have no getter. So for that network the rule cannot be followed, and any code that wants the reward slot has to name BAIDU_REWARDID itself. The other network's ids are already consumed the intended way; AppAdUtil, for instance, passes getTtadAdTaskVideoid() to setCodeId. There is also a practical cost. These fields are final strings set from literals, so javac copies their values into every class that reads them, and no decision about which id to serve can be made at the point of reading.

I add one static getter for each of the four Baidu constants, named in the style of the existing ones, and each simply returns its constant. I considered branching on Config.LOG_CLOSED as the other getters do, but the comment says the Baidu values are the same in both environments, so both branches would return the same thing. Inventing test slot ids is not an option, since a slot has to exist on the network's side. If test slots are ever provided, the getter is the place to choose between them.

For values, BAIDU_REWARDID gives "6840185" today and there is no method to ask for it; afterwards getBaiduRewardid() returns "6840185" whether LOG_CLOSED is true or false. Likewise getBaiduTaskDoubleid() returns "6961901". The constants stay public with their present names and values, so any code that reads them directly, which probably exists elsewhere, keeps compiling and gets what it gets now. Moving such readers over can be done separately.

The class comment needs care, because two of its statements stop being true: that each getter chooses on LOG_CLOSED, and that the Baidu values have no getter. I narrow the first to the CSJ getters and reword the second. A test should pin each new getter to its own constant, mainly to catch the reward and double-reward slots being swapped, and should do so under both settings of the flag if Config allows that.

@@ -1,9 +1,9 @@
 /*
  * Holds ad slot identifiers for the CSJ network in a production set and a test set, plus
- * identifiers for Baidu. Each getter chooses on Config.LOG_CLOSED. When it is true the getter
+ * identifiers for Baidu. Each CSJ getter chooses on Config.LOG_CLOSED. When it is true the getter
  * returns the ONLINE_ constant; otherwise it returns a string literal for the test environment.
  * Callers should go through the getters rather than the constants so that this switch applies. The
- * Baidu values have no getter and are the same in both environments.
+ * Baidu getters do not switch and return the same values in both environments.
  */
 package com.belvilor.android.firebull.ad;
 
@@ -146,4 +146,24 @@
     //百度广告双倍激励视频
     public static final String BAIDU_TASKDOUBLEID = "6961901";
 
+    //百度广告appid
+    public static String getBaiduAppid() {
+        return BAIDU_APPID;
+    }
+
+    //百度广告
+    public static String getBaiduTaskid() {
+        return BAIDU_TASKID;
+    }
+
+    //百度广告奖励视频
+    public static String getBaiduRewardid() {
+        return BAIDU_REWARDID;
+    }
+
+    //百度广告双倍激励视频
+    public static String getBaiduTaskDoubleid() {
+        return BAIDU_TASKDOUBLEID;
+    }
+
 }
